Building the bridge from a repository without a service holder succeeds, then fails later with an unexplained null pointer. Construction should fail immediately instead. Null-repository, missing-holder and event-logging failures should each say what was missing, so that setup mistakes are easy to trace.

The constructor checks the repository for null but gives no message, then stores whatever getServiceHolder returns in internalService without looking at it. If that is null, the object is built anyway and the failure moves to the first call that uses the captured holder, probably far from the setup code that caused it. logEvent has a related gap: it asks the repository for the holder on each call and dereferences the result at once, so a missing holder gives a bare NullPointerException that doesn't say which event was lost.

I want the constructor to be the place where a missing holder is reported, because the field is captured there once and can never recover afterwards. Making every call fetch the holder afresh would avoid the stale null, but it would change which holder those calls reach, and the existing comment says the two can differ. So the capture stays, and so does the fetch in logEvent, which needs its own check because a good holder at construction says nothing about a later one.

Given a repository whose getServiceHolder returns null, construction succeeds today; afterwards it throws a NullPointerException saying the repository returned no service holder. If the holder is lost later, logEvent("app", "purchase", bundle) throws an unexplained NullPointerException today; afterwards the same type carries "Cannot log event (app, purchase): the repository returned no service holder". I keep that type so that any handler written for it still matches, and I build the text only on the failing path, since logging may be frequent.

The one behaviour a caller could notice beyond the texts is the earlier failure: a bridge built before its holder exists could still log events once one appeared, and now it can't be built. It is worth checking that no startup code depends on that. Tests should pin the null repository, the null holder at construction, a holder that turns null before logEvent, and a normal event passing its three arguments through unchanged.

@@ -17,11 +17,18 @@
 
     public AppMeasurementBridge(DivisionRepository divisionRepository) {
         super(null);
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(divisionRepository);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(
+                divisionRepository, "Cannot create the bridge: the repository is null");
+        // A missing holder is reported here, since the captured field could never recover from it.
+        ServiceHolder2 serviceHolder = divisionRepository.getServiceHolder();
+        if (serviceHolder == null) {
+            throw new NullPointerException(
+                    "Cannot create the bridge: the repository returned no service holder");
+        }
         this.appMeasurement = divisionRepository;
         // Captured once here, whereas logEvent fetches the holder from the repository on every
         // call, so the two can differ if the repository later returns another holder.
-        this.internalService = divisionRepository.getServiceHolder();
+        this.internalService = serviceHolder;
     }
 
     @Override
@@ -65,7 +72,12 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.appMeasurement.getServiceHolder().logEvent(str, str2, bundle);
+        ServiceHolder2 serviceHolder = this.appMeasurement.getServiceHolder();
+        if (serviceHolder == null) {
+            throw new NullPointerException("Cannot log event (" + str + ", " + str2
+                    + "): the repository returned no service holder");
+        }
+        serviceHolder.logEvent(str, str2, bundle);
     }
 
     @Override
